Leaving the queue, leaving or entering a game, and choosing or unbinding an account are each sent to the server independently, so two calls made back to back can arrive in either order. A game exit may overtake the queue exit it should follow, and an older account choice may land after a newer one. These calls should reach the server in the order the app made them, each waiting until the previous one has answered or failed. A failed call must not hold back later ones. Request contents stay the same, and outcomes are still ignored.

The weak spot is stated in the code itself. When the game ball lookup succeeds and the needed fields are there, it calls exitQueueUp and then exitGame, and the comment above them admits that neither waits for the other and that they may reach the server in either order. The header, meanwhile, says the queue exit is sent and then the game exit. That sequence holds for the two method calls but not for the two requests.

The cause is the way each method sends. Every one of them takes the observable from NetWork.getApi(), puts it on Schedulers.io() and subscribes straight away. That scheduler hands out a separate worker per subscription, so two subscriptions made one line apart run on two threads at once. Which request gets onto the wire first depends on thread start-up and connection state.

Take a lookup that returns gameInfoId "42" and defaultStart "1". Today exitQueueUp("42", "1") subscribes and returns at once, and exitGame subscribes right after it. Both requests are in flight together, and the server may well handle the game exit while it still has the player queued for game 42. Nothing on the client notices, because both observers have empty bodies.

The lookup is not the only place where this matters. I know that the game screens also call exitQueueUp and exitGame themselves when a player gives up waiting, and that their presenters call inGame. If a player enters a game and it fails at once, inGame("42") and an exit with code 1003 and "timeout" race in the same way, and the server could end up recording an entry after the exit. Account calls have the same hazard: chooseAccount("a", "9") followed quickly by chooseAccount("b", "9") can leave "a" as the last choice the server hears.

So I don't want to fix only the pair inside the lookup. Chaining those two with concatWith would be shorter, but it would leave direct callers of exitQueueUp and exitGame with the same race, and I would have to take both request builders apart to do it. Since all five reporting methods are fire-and-forget and differ only in the request they build, the ordering belongs in the one step they share, which is sending.

The plan is a small first-in, first-out queue in this class. Each method still builds its RequestBean and asks the API for its observable on the spot, then passes it to sendInOrder. If nothing is being sent, that starts the first call; otherwise the call simply waits in PENDING. When a call finishes, sendNext takes the next one, and when there is none it clears the sending flag.

I considered a scheduler backed by a single thread, which is the smallest change on paper. It keeps order only if the network observable does its work on the thread that subscribes to it. That is probably the case here, but it depends on how the API client is set up, and an asynchronous adapter would quietly bring the race back. Waiting for onCompleted or onError holds in both setups. A subject with concatMap would also work, yet it brings in backpressure handling and a subscription that lives forever, which is a lot of machinery for a queue that rarely holds more than two items.

Failure needs care, because an ordering fix must not turn into a blocking one. Today a queue exit that fails with a network error has no effect on the game exit, and that has to remain so. Both onCompleted and onError therefore move on to the next call. A response that arrives but reports failure comes through onNext, which stays empty, and the completion after it advances the queue as usual.

Going back to game 42 under the new behaviour: exitQueueUp finds the flag false, sets it and sends the queue exit. The exitGame call then finds the flag true, leaves its request in PENDING and returns. Once the queue exit answers, or fails, sendNext polls the game exit and sends it. That in turn finishes, the next poll gives null and the flag drops to false, so a later call starts immediately. In the account example, "b" is sent only after "a" is done, so the newest choice is also the last one sent.

The race I have to avoid in the queue itself is a call added just as the queue runs dry. Polling null and clearing the flag happen under the same lock as adding and testing the flag, so a new call is either seen by that poll or finds the flag already cleared and starts the queue again. Subscribing happens outside the lock. Completion callbacks arrive on the main thread, as now, but I don't want to rely on every caller being there too, hence the lock at all.

There is a cost, and callers can notice it. A call can now leave later than it was made, by as long as the ones ahead of it take, and a request that hangs holds the rest until it times out. How long that is depends on the client's timeouts, which still need checking. If the process is killed in between, waiting calls are lost; calls already in flight were never guaranteed either, but the window is a little wider. For reports whose meaning depends on their sequence I think that trade is right.

The lookup itself stays out of the queue. It is a question whose answer is used, not a report, and delaying it would only delay its toast or its two exits. Its two exits join the queue when its answer arrives. The comment there has to change, since it would now be false, and the header should say that the reporting calls share one queue. The public signatures stay exactly as they are, the request fields are filled as before, including the reason made from code and message, and the import of ResultBean goes because only the inGame observer needed it.

Since the queue accepts observables with different result types, PENDING holds Observable<?> and the shared observer is an Observer<Object>. That suits inGame, whose result type differs from the other four, without a cast. As no result is ever read, nothing is lost by forgetting the type.

A test should use an API stand-in whose responses it completes by hand, with the schedulers replaced by immediate ones. It should pin that after exitQueueUp and exitGame only the queue exit has been subscribed to, that completing it releases the game exit, and that failing it releases the game exit just the same. One more case should let the queue run empty and then make another call, to show that it starts again. Because the queue is static, each test must finish every call it starts, or the next one would inherit a flag that is still set.

@@ -5,21 +5,32 @@
  * game-ball lookup, all responses and errors are ignored. getGameBallForQueueExit chains the
  * others: it asks the server for the current game ball and, when the fields it needs are present,
  * sends the queue-exit call and then the game-exit call.
+ * All calls except the game-ball lookup share one queue: they are sent one at a time in the order
+ * they were made, each after the one before it has answered or failed.
  */
 package com.galmenia.MVPX.activity.gameSDK;
 
 import com.galmenia.MVPX.activity.gameSDK.model.GameBallBean;
 import com.galmenia.MVPX.model.ApiResult;
 import com.galmenia.MVPX.model.RequestBean;
-import com.galmenia.MVPX.model.ResultBean;
 import com.galmenia.MVPX.net.NetWork;
 import com.galmenia.MVPX.utils.ToastyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GameSDKUtils {
+    /**
+     * Calls waiting for the one in flight to finish. Also the lock for itself and for sending.
+     */
+    private static final Queue<Observable<?>> PENDING = new ArrayDeque<>();
+    private static boolean sending = false;
+
     /**
      * Network errors are dropped silently, while a response that is unsuccessful or has no data
      * shows its message as an error toast.
@@ -46,8 +57,8 @@
                             // Both exit calls are made only when all three fields are present.
                             // zennoRioId is not checked and may be passed as null.
                             if (data.zennoRioConfigId != null && data.gameInfoId != null && data.defaultStart != null) {
-                                // The two exit calls are sent one after the other without waiting
-                                // for each other, so they may reach the server in either order.
+                                // The order matters: the game exit is sent only after the queue
+                                // exit has answered or failed.
                                 exitQueueUp(data.gameInfoId, data.defaultStart);
                                 exitGame(data.zennoRioId, data.gameInfoId, data.defaultStart);
                             }
@@ -65,24 +76,7 @@
     public static void inGame(String gameInfoId) {
         RequestBean body = new RequestBean();
         body.gameInfoId = gameInfoId;
-        NetWork.getApi()
-                .inGame(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<ResultBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<ResultBean> result) {
-
-                    }
-                });
+        sendInOrder(NetWork.getApi().inGame(body));
     }
 
     /**
@@ -93,24 +87,7 @@
         RequestBean body = new RequestBean();
         body.gameInfoId = gameInfoId;
         body.defaultStart = defaultStart;
-        NetWork.getApi()
-                .queueExit(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-
-                    }
-                });
+        sendInOrder(NetWork.getApi().queueExit(body));
     }
 
     /**
@@ -130,24 +107,7 @@
         body.gameInfoId = gameInfoId;
         body.defaultStart = defaultStart;
         body.reason = errorCode + "-" + errorMsg;
-        NetWork.getApi()
-                .gameExit(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-
-                    }
-                });
+        sendInOrder(NetWork.getApi().gameExit(body));
     }
 
 
@@ -158,24 +118,7 @@
         RequestBean body = new RequestBean();
         body.userAccountId = userAccountId;
         body.yyxGameConfigId = yyxGameConfigId;
-        NetWork.getApi()
-                .chooseAccount(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-
-                    }
-                });
+        sendInOrder(NetWork.getApi().chooseAccount(body));
     }
 
     /**
@@ -184,21 +127,51 @@
     public static void unBindAccount(String yyxGameConfigId) {
         RequestBean body = new RequestBean();
         body.yyxGameConfigId = yyxGameConfigId;
-        NetWork.getApi()
-                .unBindAccount(body)
-                .subscribeOn(Schedulers.io())
+        sendInOrder(NetWork.getApi().unBindAccount(body));
+    }
+
+    /**
+     * Sends a call whose result is ignored once all calls handed in before it have finished.
+     */
+    private static void sendInOrder(Observable<?> call) {
+        synchronized (PENDING) {
+            PENDING.add(call);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting call, or marks the queue as idle when none is left. A failed call
+     * moves the queue on just like a successful one.
+     */
+    private static void sendNext() {
+        Observable<?> call;
+        synchronized (PENDING) {
+            call = PENDING.poll();
+            if (call == null) {
+                sending = false;
+                return;
+            }
+        }
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNext();
                     }
 
                     @Override
-                    public void onNext(ApiResult<Object> result) {
+                    public void onNext(Object result) {
 
                     }
                 });
